The brightness tests check the Settings value and the window fraction, but they only check the brightness bar's position once, after a day-mode resume. They never check it at the built-in day and night defaults or after a night drag. The night level's survival is only shown while switching to day mode, never across a stretch in disabled mode. Auto mode is only tried at the fixed starting level of 200. Please cover these cases so that a wrong bar position, a lost night level or a hard-wired auto fraction would fail a test.

The file drives the main screen's brightness bar under the four values of the "brightness" preference. Each check reads the system level from Settings.System and the window's screenBrightness. The long first test walks through day, night and disabled modes on one controller. The auto test drains the started activities and replays the ChangeBrightnessActivity intent. The weak spot is the bar itself. Its progress is read only once, right after a day resume at level 127, where 127 * 100 / 255 rounds down to 49. Every other resume also sets the bar back from the level, as the comment there says. But nothing checks that it does so at the day default of 255, at the night default of 30, or after a night drag to 51.

The first thing I want is a small helper that reads the bar's progress, so new checks don't repeat the findViewById cast each time. It sits next to window() and takes the same Activity argument. It returns what getProgress() reports. This matches the existing inline read, which I leave as it is, since that check works and does not need touching.

With that helper I can sharpen the first test where it already has the numbers. On a fresh day start the system level is 255. The bar should then read 255 * 100 / 255, exactly 100, and the window should read 1, by the same rule that gives 127 / 255 after the later resume. After the switch to night mode the level is 30. The window should be 30 / 255, and the bar should show 3000 / 255 = 11.76, cut to 11, the same truncation that turns 49.8 into 49. After the night drag to 20 percent and a resume, the level is 51, and 5100 / 255 is exactly 20, so the bar should come back to 20. Each of these follows from behaviour the test already shows in another mode, so I am not guessing at new rules. I am checking that the same rule holds at more points.

Next is a new night-only test. The present test proves the night level is kept apart from the day level, but it never leaves night for disabled mode and comes back. Disabled mode writes nothing, and the test shows that with the outside value of 90. So a stored night level that was cleared or overwritten on the way through disabled mode would go unnoticed today. The new test starts straight in night mode, which also checks that a fresh start applies the default of 30 and not only a later resume. It drags to 40 percent, which is exactly 102 of 255, with the window at 0.4 straight from the percentage. Then it switches to disabled, puts 90 into the system level from outside, and checks that 90 stays. Finally it switches back to night and expects 102 on the system level and 40 on the bar.

The auto test has the third gap. It runs only at level 200, which @Before writes, so the 200 / 255 fraction in the intent could come from the starting level or from a constant that merely happens to match. A second case writes 102 before building the activity. It expects a bright_level of 0.4, and after ChangeBrightnessActivity runs and the main looper idles, a window fraction of 0.4, with the activity finishing as before. A value that 200 only matched by coincidence would now fail.

Two auto tests would otherwise repeat the draining loop. So I pull that loop into a helper that takes the activity and returns the last ChangeBrightnessActivity intent it finds, or null if there is none. The first auto test then calls it in place of the inline loop. Its behaviour does not change: it still drains every started activity, still keeps the matching one, and still fails with a null dereference if none was started. Keeping it as a plain loop, not a stream, fits the file's style.

I considered the 5 percent cut-off as another place to sharpen, for example dragging to exactly 5. The present comment says only that below 5 percent nothing is written. Whether 5 itself counts is not stated anywhere I can rely on, so a test there would pin a guess and not a known rule. The same goes for what a drag does in disabled mode. The bar's listener probably still runs, but the test never shows whether it writes anything, so I leave it alone.

For the fresh-start checks I rely on setup() running onResume, so the level is probably applied the same way as on a pause-and-resume cycle. The existing day case already shows 255 right after setup, so the night case should behave the same. The window check of 1 at the day default rests on the same step. It is probably the code that produces 127 / 255 after a resume.

The header comment says the checks read Settings.System and the window's screenBrightness. Once the bar's progress is checked too, that sentence is incomplete. I extend it to mention the bar's progress in percent, so the comment still describes what the tests look at.

Nothing in the @Before setup changes. The fixed starting point of manual mode at 200 stays, and every new test either uses it as is or writes its own level before the activity is built. The helpers are private to this class, so nothing outside depends on them. MainScreenCase still supplies prefs, app and main() exactly as today.

In total, two new test cases cover more ground and the first existing test is sharpened. The arithmetic behind most expected values is in a short comment next to the check, as the file already does for 127 and 49. Someone who later changes the rounding or the defaults will then see at once which number moved and why.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's brightness bar under the "brightness" modes day, night,
  * disabled and auto. Each test starts from manual mode at system level 200. drag() calls the bar's
- * listener directly as a user change. Checks read Settings.System and the window's
- * screenBrightness, a fraction from 0 to 1.
+ * listener directly as a user change. Checks read Settings.System, the window's
+ * screenBrightness, a fraction from 0 to 1, and the bar's progress in percent.
  */
 package com.selvira.carhome;
 
@@ -47,6 +47,22 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private static int progress(Activity activity) {
+        // The percentage the bar shows, as set back from the level on resume.
+        return ((SeekBar) activity.findViewById(R.id.backlightcontrol)).getProgress();
+    }
+
+    private static Intent changeBrightnessIntent(Activity activity) {
+        Intent change = null;
+        // Drains every started activity and keeps the ChangeBrightnessActivity intent.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && ChangeBrightnessActivity.class.getName().equals(i.getComponent().getClassName())) {
+                change = i;
+            }
+        }
+        return change;
+    }
+
     private static void drag(Activity activity, int percent) {
         SeekBar bar = activity.findViewById(R.id.backlightcontrol);
         // Only the listener is called, with fromUser true; the bar's own progress is not moved.
@@ -59,6 +75,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS)); // day level until one is set
+        assertEquals(1f, window(main), 0.001f);
+        assertEquals(100, progress(main)); // 255 * 100 / 255 is exactly 100
         drag(main, 50);
         // 50 percent of 255 is 127.5, stored as 127. The window gets 0.5 straight from the
         // percentage.
@@ -78,10 +96,13 @@
         prefs.edit().putString("brightness", "night").commit();
         controller.pause().resume();
         assertEquals(30, system(Settings.System.SCREEN_BRIGHTNESS)); // night level until one is set
+        assertEquals(30 / 255f, window(main), 0.001f);
+        assertEquals(11, progress(main)); // 30 * 100 / 255 = 11.76, shown as 11
         drag(main, 20);
         controller.pause().resume();
         // 20 percent of 255 is exactly 51, and it is kept as the night level.
         assertEquals(51, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(20, progress(main)); // 51 * 100 / 255 is exactly 20
         prefs.edit().putString("brightness", "day").commit();
         controller.pause().resume();
         // The day level is kept separately from the night level and comes back unchanged.
@@ -101,13 +122,7 @@
         prefs.edit().putString("brightness", "auto").commit();
         MainActivity main = main();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        Intent change = null;
-        // Drains every started activity and keeps the ChangeBrightnessActivity intent.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && ChangeBrightnessActivity.class.getName().equals(i.getComponent().getClassName())) {
-                change = i;
-            }
-        }
+        Intent change = changeBrightnessIntent(main);
         // The level is passed as a fraction: 200 / 255 is about 0.784.
         assertEquals(200 / 255f, change.getFloatExtra("bright_level", -1), 0.001f);
 
@@ -118,4 +133,49 @@
         assertEquals(200 / 255f, window(applied), 0.001f);
         assertTrue(applied.isFinishing());
     }
+
+    @Test
+    public void nightLevelIsKeptWhileBrightnessIsDisabled() {
+        prefs.edit().putString("brightness", "night").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A fresh start in night mode applies the night default straight away.
+        assertEquals(30, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30 / 255f, window(main), 0.001f);
+        assertEquals(11, progress(main));
+        drag(main, 40);
+        // 40 percent of 255 is exactly 102. The window gets 0.4 straight from the percentage.
+        assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.4f, window(main), 0.001f);
+
+        // A stretch in "disabled" mode writes nothing, so the outside value stays.
+        prefs.edit().putString("brightness", "disabled").commit();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 90);
+        controller.pause().resume();
+        assertEquals(90, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        // Back in night mode, the saved night level overwrites the outside value.
+        prefs.edit().putString("brightness", "night").commit();
+        controller.pause().resume();
+        assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102 / 255f, window(main), 0.001f);
+        assertEquals(40, progress(main)); // 102 * 100 / 255 is exactly 40
+    }
+
+    @Test
+    public void autoModePassesTheCurrentSystemLevel() {
+        // Another starting level than the 200 from manualBrightness200().
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 102);
+        prefs.edit().putString("brightness", "auto").commit();
+        MainActivity main = main();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        Intent change = changeBrightnessIntent(main);
+        // 102 / 255 is exactly 0.4.
+        assertEquals(0.4f, change.getFloatExtra("bright_level", -1), 0.001f);
+
+        Activity applied = Robolectric.buildActivity(ChangeBrightnessActivity.class, change).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, window(applied), 0.001f);
+        assertTrue(applied.isFinishing());
+    }
 }
